When a font family is not registered, FontFamily quietly falls back to a substitute name, and the finished object only reports the family it ended up with. Callers cannot tell that a document's font was replaced, or which name was originally asked for. When every fallback fails, or the font found is not supported, the error names only the last name tried, which the user may never have typed. Let callers read the requested name and ask whether a substitute was taken, treating a difference in case alone as no substitution. Make both errors name the requested family, plus the last substitute where there was one. Existing family names must stay as they are.

The lookup treats the incoming name as a working variable. The comment inside the loop says it outright: if name A is not registered and `substitute(A)` returns B, B is looked up next, and `familyName` is reassigned on each pass. By the time the loop ends, the parameter holds whichever name came last, and the name the caller passed in is gone.

What survives on success makes it worse. `this.familyName` is taken from `this.fonts[0].getFamily()`, and the comment above that assignment warns that it may differ from both the requested and the substituted name. So a caller who compares its own string with `getFamilyName()` cannot conclude anything: a mismatch may mean a real replacement, or only that AWT calls the same family something slightly different. The fact that a fallback was used is known only inside the lookup, so it has to be recorded there.

Take "Foo Sans" as an unregistered name whose substitute is "Arial", and say "Arial" is registered with an AWT family of "Arial". Today the object answers "Arial" from `getFamilyName()` and that is all it can say. With the new members, `getFamilyName()` still answers "Arial", `getRequestedName()` answers "Foo Sans" and `isSubstituted()` answers true. For a direct request for "Arial" the three answers are "Arial", "Arial" and false.

The failure side has the same cause. Suppose "Foo Sans" leads to "Bar Sans", which is not registered either and has no further substitute. The present text is "FontFamily 'Bar Sans' not found", a name the caller never supplied. I want it to read "FontFamily 'Foo Sans' not found, last substitute tried: 'Bar Sans'". Keeping the substitute in the text is worthwhile, because it shows that the fallback ran and where it stopped. The "not supported" branch, where the first slot of the font array is null, formats the same variable and has the same flaw, so both go through one small helper, `describeFailure`.

The obvious alternative is to make `getFamilyName()` return the requested name. I rule that out because other code depends on what it returns now: `TextStyle` puts it into an attribute map under the AWT `FAMILY` key, and `FontRegistry` stores it as the substitute for a name. Both want the real, resolved family. The requested name is separate information and gets its own accessor.

Another option is to leave the class alone and let interested callers run the substitution themselves before constructing the family. That would repeat the loop outside, and it could disagree with the result here as soon as a different font source is passed in. The constructor already knows the answer, so keeping one string and one boolean is the cheaper and more reliable choice.

I capture `requestedName` just before the loop, while the parameter is still untouched, and work out the flag after both failure checks, next to the assignment of `this.fonts`. At that point `familyName` is exactly the name the registry resolved, so comparing the two is enough. I compare against the looked-up name and not against the AWT family, because otherwise a registry alias with a different AWT name would be reported as a substitution even though the first lookup succeeded. The comment on `isSubstituted()` spells out that distinction.

Case needs a decision. If the substitute for "arial" is "Arial", the user got the font they asked for, and reporting a replacement would only be noise. So `isSameName` uses `StringHelper.compare` with its third argument true, which I take to be the ignore-case switch. The same test decides whether an error mentions a substitute, which means a case-only retry that still fails produces the plain sentence with the requested spelling. That is a small change from today, when the converted spelling would appear, and it fits the rule that the requested name is always the one named.

When no substitute was tried, the text comes out exactly as now: the helper fills "FontFamily '{0}' {1}" with the name and either "not found" or "not supported". I pass names only as format arguments and never build them into the pattern, so an odd family name with braces in it cannot disturb the formatting. The second argument of `ArgumentException` stays `familyName`, the last name tried. Whether that class adds this argument to its message is something I still have to check; if it does, the last name probably appears there as well, which does no harm.

One caller notices the new text straight away. `FontFamilyHelper` logs the family it failed to create together with the exception's message, and that log entry will now mention the same requested name in both parts, plus the substitute. Nothing there needs to change. I would not expect any code to parse these sentences, but a search for the "not found" wording is worth a minute.

Two comments need attention. The loop comment currently promises that the constructor throws with the last name tried, which stops being the whole truth, so it now says where the requested name comes from. The description at the top of the file gets a sentence on what is kept from the lookup. The comment about the stored name being AWT's own family still holds and stays.

A test should pin down four cases with a font source whose registry is under its control: a name that resolves at once, a name that resolves through a substitute, a substitute that differs only in case, and a chain that ends without a match. The first three check `getRequestedName()`, `isSubstituted()` and that `getFamilyName()` is still the AWT family; the last checks that the message contains both names. A fifth, with a null first slot, covers the "not supported" sentence. Since the fallback names come from a static call, the test probably has to use names for which the resolver is known to have an entry.

@@ -1,6 +1,8 @@
 /*
  * Resolves a family name to an array of AWT fonts from a font source's registry, retrying with
  * names from FontFallbackResolver.substitute until one resolves or the substitute stops changing.
+ * The name asked for is kept beside the resolved one, together with whether a substitute was taken,
+ * and a failed lookup reports the name asked for.
  * It then answers per-style metrics: ascent, descent, line spacing and units per em come from the
  * registry's glyph info when there is some, otherwise from AWT FontMetrics taken from one shared
  * Container. Glyph info and FontMetrics are each cached per style value in a HashMap owned by the
@@ -39,6 +41,14 @@
     private FontSource2 fontSource;
     private String familyName;
     /**
+     * The name passed to the constructor, before any fallback.
+     */
+    private String requestedName;
+    /**
+     * True when the registry resolved a fallback name instead of the requested one.
+     */
+    private boolean substituted;
+    /**
      * Keyed by the style int as passed in, so styles that differ only in bits above the bold and
      * italic ones get separate entries.
      */
@@ -67,6 +77,23 @@
 
     public String getFamilyName() {
         return this.familyName;
+    }
+
+    /**
+     * The name this family was asked for, exactly as given. It differs from getFamilyName when a
+     * substitute was taken or when AWT uses another name for the same family.
+     */
+    public String getRequestedName() {
+        return this.requestedName;
+    }
+
+    /**
+     * Tells whether the requested name was not registered and a fallback name was used in its
+     * place. A fallback that differs from the requested name only in case does not count, and
+     * neither does a registered name for which AWT reports another family name.
+     */
+    public boolean isSubstituted() {
+        return this.substituted;
     }
 
     @Override
@@ -103,14 +130,17 @@
                 this.fontSource = fontSource;
             }
 
+            // Kept before the loop below starts to replace familyName.
+            this.requestedName = familyName;
             Font[] fonts = null;
 
             // try fallback names until one resolves or no other name is left
             while(true) {
                 // For example, if name A is not registered and substitute(A) returns B, B is
                 // looked up next. If substitute returns its input unchanged, the loop ends and the
-                // constructor throws "not found" with the last name tried, because familyName is
-                // reassigned on each pass.
+                // constructor throws "not found". familyName is reassigned on each pass and ends
+                // as the last name tried, so the message takes the name asked for from
+                // requestedName.
                 fonts = this.fontSource.getRegistry().getFontsForName(familyName);
                 if (fonts != null) {
                     break;
@@ -126,11 +156,13 @@
             }
 
             if (fonts == null) {
-                throw new ArgumentException(StringHelper.format("FontFamily '{0}' not found", new Object[]{familyName}), familyName);
+                throw new ArgumentException(describeFailure(this.requestedName, familyName, "not found"), familyName);
             } else if (fonts[0] == null) {
-                throw new ArgumentException(StringHelper.format("FontFamily '{0}' not supported", new Object[]{familyName}), familyName);
+                throw new ArgumentException(describeFailure(this.requestedName, familyName, "not supported"), familyName);
             } else {
                 this.fonts = fonts;
+                // familyName is the name the registry resolved, not yet the AWT family name.
+                this.substituted = !isSameName(this.requestedName, familyName);
                 // The stored name is the AWT font's own family, which may differ from both the
                 // requested and the substituted name.
                 this.familyName = this.fonts[0].getFamily();
@@ -139,6 +171,23 @@
                 this.isGenericFamily = "sansserif".equals(lower) || "serif".equals(lower) || "monospaced".equals(lower) || "dialog".equals(lower) || "dialoginput".equals(lower);
             }
         }
+    }
+
+    /**
+     * Builds the message for a failed lookup. The requested name always comes first; the last
+     * name tried is added only when it is a real substitute.
+     */
+    private static String describeFailure(String requestedName, String lastName, String problem) {
+        if (isSameName(requestedName, lastName)) {
+            return StringHelper.format("FontFamily '{0}' {1}", new Object[]{requestedName, problem});
+        } else {
+            return StringHelper.format("FontFamily '{0}' {1}, last substitute tried: '{2}'", new Object[]{requestedName, problem, lastName});
+        }
+    }
+
+    private static boolean isSameName(String name1, String name2) {
+        // Names that differ only in case stand for the same family.
+        return StringHelper.compare(name1, name2, true) == 0;
     }
 
     // metrics are measured at twice the units-per-em size and halved by the callers
